If the newest stored solution for a plan or scenario holds an empty or blank string, or the JSON literal null, fetching the calculation result throws a NullPointerException instead of returning anything. Such a row carries no solution, just like a row whose solution column is null. It should give an empty result, so that index building and issue loading do not fail on it.

getNewerCalculationJobSolution fetches the solution column of the newest matching row and wraps it in Optional.ofNullable. That already turns a null column into an empty result. The parse step then calls GSON.fromJson(solution, SchedulingSolution.class) and puts the value straight into Optional.of. Gson does not reject a JSON document that holds no value. For an empty string, a whitespace-only string, or the literal null it returns null. Optional.of(null) then throws a NullPointerException. getCalculationJobResult delegates to this method with no time filter, so both entry points fail. The index service and the Lucene issue service, which rely on these calls, would probably see the failure as a crash rather than as "no calculation yet".

Take a newest row whose solution is "". Today the query returns "", Optional.ofNullable gives Optional.of(""), Gson returns null, and the map throws. With the fix, the parse result goes through Optional.ofNullable inside a flatMap, so the result is Optional.empty(). That is exactly what a null column already gives. A row holding "{}" parses to a SchedulingSolution with default fields. It is wrapped as before in a CalculationJobResult whose solution is Optional.of that object, so ordinary rows keep their current result.

I considered fixing this in the query, so that such rows are skipped and an older, usable row is returned instead. Querydsl could exclude null columns with an isNotNull condition on the solution. It cannot sensibly express "JSON with no value" in SQL, so the two kinds of empty row would behave differently. That would also change which row wins, which the comment about ties and the storedAfter examples pins down. Treating an empty parse the same way as a null column keeps the row selection untouched. The only behaviour a caller notices is an empty Optional where there used to be an exception.

Malformed JSON is a different case. Gson throws a JsonSyntaxException for it, and that still propagates. A corrupt stored solution is an error worth surfacing, not an absent one. Parsing still happens after databaseProvider.run returns, so no JSON work runs inside the connection callback. The inline comment above the query mentions the null-column case. It should now also name the valueless-JSON case. The method's Javadoc should say that a result is only returned when the stored JSON holds a solution.

A test should store a newest row with "", one with "   ", and one with "null". Each should give Optional.empty() from both getCalculationJobResult and getNewerCalculationJobSolution, for a plan and for a scenario. A fourth case should check that "{}" still gives a present result whose solution is present. A fifth should check that truncated JSON such as "{" still throws, so the fix does not hide corrupt data.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The latest stored result, when it was stored after the given time.
+     * The latest stored result, when it was stored after the given time and its JSON holds a solution.
      */
     public Optional<CalculationJobResult> getNewerCalculationJobSolution(final long planId, final Optional<Long> scenarioId,
                                                                        final Optional<Long> storedAfter) throws Exception
@@ -56,11 +56,14 @@
         final QSolutionStore table = solutionStoreFactory.table();
         // Querydsl skips a null predicate, so an empty storedAfter drops the time condition, while
         // an empty scenarioId requires a null scenario column. A matching row whose solution is
-        // null also yields empty, and the JSON is parsed after run returns.
+        // null also yields empty, and the JSON is parsed after run returns. JSON that holds no
+        // value (an empty or blank string, or the literal null) makes Gson return null instead of
+        // failing, so such a row yields empty as well; malformed JSON still throws.
         return databaseProvider.run(connection -> Optional.ofNullable(connection.query().select(table.solution()).from(table)
                 .where(table.plan().eq(planId), scenarioId.map(table.scenario()::eq).orElse(table.scenario().isNull()),
                         storedAfter.map(table.created()::gt).orElse(null))
                 .orderBy(table.created().desc(), table.id().desc()).fetchFirst()))
-                .map(solution -> new CalculationJobResult(Optional.of(GSON.fromJson(solution, SchedulingSolution.class))));
+                .flatMap(solution -> Optional.ofNullable(GSON.fromJson(solution, SchedulingSolution.class)))
+                .map(parsed -> new CalculationJobResult(Optional.of(parsed)));
     }
 }
